The first sound requested from SoundPlayer can go missing. Sounds are decoded in the background, and a request that arrives before decoding finishes is silently lost. The only protection is a fixed 100 ms sleep on the first getInstance call, which stalls the caller and still guarantees nothing on a slow device. A sound requested while it is still loading should be heard once it is ready, without blocking anyone. If several are requested meanwhile, only the latest should play, and one that becomes ready over a second late should stay silent.

The weakness sits between getInstance and the play methods. The comment above getInstance says it outright: SoundPool.load decodes asynchronously, and playing an id that has not finished loading produces no sound. The code answers that with Thread.sleep(100) right after the instance is built, so the whole scheme rests on a guess that decoding takes less than a tenth of a second.

When the guess is wrong, nothing notices. SoundPool.play returns a stream id, or 0 when it cannot start the sound, and every play method here throws that result away. Callers such as RewardAdDialog and BoxAniDialog call SoundPlayer.getInstance().playCoinSound() in one go, so the call that builds the player is often the very call that wants a sound. That is the request most likely to be lost.

When the guess is right, the sleep still costs something. Those callers are dialogs, popups and views, so the first getInstance call probably runs on the main thread, and a 100 ms pause there drops several frames just as an animation is likely to start. ListInteractView calls only onConfigChanged, which asks for no sound, yet it pays the same pause if it happens to come first.

A longer sleep would lose fewer sounds and freeze the caller for more time, so it only trades one fault for the other. Polling play in a loop until it returns a non-zero value has the same blocking problem. SoundPool already offers the right signal, an OnLoadCompleteListener that reports each sample id with a status, where 0 means success. I register it in the constructor straight after the pool is created, so it is in place before any sound is loaded and no completion can slip past.

For the requests I use the return value of play instead of keeping my own set of loaded ids. A new private method, playOrDefer, tries to start the sound at once. If play returns 0, it stores the id in pendingSound along with the time of the request; otherwise it resets pendingSound to 0. A set filled only by the listener would make every later play depend on the callback having been delivered, while trying first means a decoded sound starts even if its callback is late. The value 0 is safe as the empty marker because SoundPool gives successful loads a non-zero id.

One slot is enough, and a queue would be wrong. The pool is created with maxStreams 1, so with ready sounds of equal priority a second request cuts off the first. Remembering only the newest request follows the same rule while loading is under way. It is also why a successful start clears the slot: if a push sound has just played, an older coin request must not wake up afterwards and interrupt it.

A held request also needs an age limit. These are feedback sounds tied to a moment on screen, and a coin chime several seconds after its dialog is more confusing than silence. I set the limit at 1000 ms, measured with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock. The comparison is inclusive, so a sound ready exactly 1000 ms after the request still plays, and one ready at 1001 ms does not.

Take a coin sound that needs 150 ms to decode, with a caller that builds the player and calls playCoinSound. Today the thread sleeps 100 ms, play runs about 50 ms too early, returns 0, and the user hears nothing. With the new code there is no sleep: play returns 0 at once, the coin id goes into pendingSound, and about 150 ms later onSoundLoaded finds a match with an age well under 1000 ms and starts it at the same volume, priority, loop and rate as before.

Now suppose playPushSound follows the coin request 30 ms later while both are still decoding, the coin being ready at 150 ms and the push sound at 200 ms. Under the new lines the push id replaces the coin id in the slot. The coin's completion does not match and starts nothing, and the push sound starts at 200 ms, some 170 ms after it was asked for. If the load reports a non-zero status instead, onSoundLoaded clears the slot and plays nothing, so a broken resource stays as silent as it is now.

Threads need some care, since the listener is delivered through a looper and that need not be the thread asking for the sound. Both playOrDefer and onSoundLoaded therefore hold loadLock around the whole decision. Without it, a load could complete between play returning 0 and the id being stored, and the callback would find an empty slot. With it, a callback waits until the request is recorded, or has already run, in which case the sample is decoded and play can start it directly. I leave getInstance itself unsynchronized, because that is a separate question.

Every play method has to go through the same path, including playSound0 to playSound3. Their lookups still return quietly when the id is absent, so only the last line of each changes. The public method signatures stay as they are, and a caller of getInstance notices only that it no longer pauses. The comment on getInstance and the summary at the top of the file both describe the old behaviour and need to be brought up to date.

A test should use a pool whose play returns 0 until a load is reported complete. It should pin that an early coin request starts once on completion, that a later request replaces an earlier one, that a failed load starts nothing, and that a request older than 1000 ms is dropped. It should also check that a request for a ready sound starts immediately and is not repeated by a later completion.

@@ -1,7 +1,8 @@
 /*
  * Loads two short sounds into a SoundPool that plays at most one stream at a time, keyed by the
  * string ids "4" and "5". Each play method looks up its id and returns quietly when the id is
- * absent. Otherwise it plays the sound once at full left and right volume. The shared instance is
+ * absent. Otherwise it plays the sound once at full left and right volume, or as soon as its load
+ * completes if it is not decoded yet and the request is still recent. The shared instance is
  * built on the first getInstance call from the application context. The constructor also reads the
  * music stream volume once into currentVolume, maxVolume and volumeRatio.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.dorvezo.in.R;
 import com.dorvezo.in.ui.App;
@@ -31,19 +33,24 @@
     public float maxVolume;
     public Map<String, Integer> soundIds;
 
+    // A held request older than this is dropped; a late sound no longer fits what is on screen.
+    private static final long MAX_PENDING_MS = 1000;
+
+    // Guards the two fields below; load callbacks and play calls may come from different threads.
+    private final Object loadLock = new Object();
+    // Id of the latest sound that could not start yet, 0 when there is none.
+    private int pendingSound = 0;
+    private long pendingSince = 0;
+
     public static SoundPlayer instance = null;
 
     /**
-     * Not synchronized; only the call that creates the instance sleeps 100 ms. SoundPool.load
-     * decodes asynchronously, and playing an id that has not finished loading produces no sound.
+     * Not synchronized, and does not wait for the sounds. SoundPool.load decodes asynchronously;
+     * a sound requested before it is decoded is held and started when its load completes.
      */
     public static SoundPlayer getInstance() {
         if (instance == null) {
             instance = new SoundPlayer();
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
         }
         return instance;
     }
@@ -52,6 +59,13 @@
         // maxStreams 1 keeps at most one sound playing at a time; the last argument is the
         // sample-rate quality, with 0 the default.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds = new HashMap<>();
         context = App.getInstance();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -77,9 +91,7 @@
      */
     public void playCoinSound() {
         if (soundIds == null || soundIds.get("4") == null) return;
-        // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
-        // speed).
-        soundPool.play(soundIds.get("4"), 1, 1, 0, 0, 1);
+        playOrDefer(soundIds.get("4"));
     }
 
     /**
@@ -93,7 +105,7 @@
             playCoinSound();
             return;
         }
-        soundPool.play(id, 1, 1, 0, 0, 1);
+        playOrDefer(id);
     }
 
     /**
@@ -102,23 +114,23 @@
      */
     public void playSound0() {
         if (soundIds == null || soundIds.get("0") == null) return;
-        soundPool.play(soundIds.get("0"), 1, 1, 0, 0, 1);
+        playOrDefer(soundIds.get("0"));
     }
 
     public void playSound1() {
         if (soundIds == null || soundIds.get("1") == null) return;
-        soundPool.play(soundIds.get("1"), 1, 1, 0, 0, 1);
+        playOrDefer(soundIds.get("1"));
     }
 
     public void playSound2() {
         if (soundIds == null || soundIds.get("2") == null) return;
-        soundPool.play(soundIds.get("2"), 1, 1, 0, 0, 1);
+        playOrDefer(soundIds.get("2"));
     }
 
 
     public void playSound3() {
         if (soundIds == null || soundIds.get("3") == null) return;
-        soundPool.play(soundIds.get("3"), 1, 1, 0, 0, 1);
+        playOrDefer(soundIds.get("3"));
     }
 
     /**
@@ -126,6 +138,37 @@
      */
     public void playPushSound() {
         if (soundIds == null || soundIds.get("5") == null) return;
-        soundPool.play(soundIds.get("5"), 1, 1, 0, 0, 1);
+        playOrDefer(soundIds.get("5"));
+    }
+
+    /**
+     * Starts the sound now, or holds it until its load completes. Only the latest request is
+     * held, since the pool plays one stream at a time.
+     */
+    private void playOrDefer(int soundId) {
+        synchronized (loadLock) {
+            // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
+            // speed). play returns 0 when the sound could not start.
+            if (soundPool.play(soundId, 1, 1, 0, 0, 1) != 0) {
+                pendingSound = 0;
+                return;
+            }
+            pendingSound = soundId;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Starts the held sound if it is the one that has just loaded; status 0 means success.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        synchronized (loadLock) {
+            if (soundId != pendingSound) return;
+            pendingSound = 0;
+            if (status != 0) return;
+            if (SystemClock.uptimeMillis() - pendingSince <= MAX_PENDING_MS) {
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            }
+        }
     }
 }
